The book item type builds its shared field-label lookup and label list lazily in the constructor, but it publishes each one before filling it. When two instances are created at the same time, the second can skip building and then see a partly filled lookup or a list with empty entries. Both tables should only ever be seen complete, whichever thread builds them.

Today the constructor checks `map == null`, assigns a fresh `Hashtable` to the static field, and only then loops over `field_info` to fill it. The same happens with `display_names`: the static field receives a new `String[field_info.length]` before any slot is written. The null checks are what later constructor calls rely on to skip the work. So any call that runs while the first one is still looping finds a non-null field, skips building, and keeps an instance whose tables are incomplete. Nothing orders these writes across threads, so the second thread may also see the stores in any order.

Here is a concrete case. `field_info` has 23 rows. Thread A has just assigned `display_names` and has filled perhaps the first few slots. Thread B constructs another instance, sees `display_names != null`, and returns. If B then calls `getDisplayNames()`, it gets a 23-element array whose later entries, up to index 22 where "PDF File" belongs, may still be null. In the earlier window, while A is still filling `map`, `getDisplayName("detail_field.isbn")` can return null instead of "ISBN", because that key has not been put yet. After the change, B blocks until A has finished. It then finds both fields non-null and fully populated, so it gets all 23 labels and "ISBN".

The fix is to build each table in a local variable and assign the static field only once the loop is done. The check and the build also go under a lock on `BookItemType.class`, so only one constructor builds, and every later constructor acquires the same monitor. That gives the happens-before edge that makes the completed contents visible to readers who go through a constructor. I considered a static initializer, which would be simpler. But the comment on `map` says the first constructor call builds it and that it is null until then, so I keep that lazy contract. Marking the fields volatile without building into locals would not help, because the half-filled object would still be published early.

No caller-visible results change. `getDisplayName` and `getDisplayNames` return the same values and the same shared array as before. Only the window where they could return incomplete data goes away. The comment on `map` should state that the field becomes non-null only once it is complete, and the constructor comment should explain the local-then-publish step. The raw `Map` field accepts a `Map<String, String>` local without any other change.

A test should construct many instances concurrently from fresh class state. Every instance should then see `getDisplayNames()` with length 23 and no null entries, and `getDisplayName` should return "Download Notification" for "detail_field.attachment_dl_notify". Forcing the original interleaving reliably is hard, so the test mainly pins down that the tables are always complete.

@@ -15,7 +15,7 @@
 public class BookItemType extends XooNIpsItemType {
     /**
      * Key-to-label lookup built from field_info by the first constructor call; it is null until
-     * then.
+     * then, and is only assigned once every row has been put into it.
      */
     private static Map map = null;
     /**
@@ -58,17 +58,23 @@
         super(typeid, aTypeName, aTitle, description);
 
         // Because of the null check, only the first constructor call builds the table; later
-        // instances reuse it.
-        if (map == null) {
-            map = new Hashtable<String, String>();
-            for (int i = 0; i < field_info.length; i++) {
-                map.put(field_info[i][0], field_info[i][1]);
+        // instances reuse it. Each table is filled in a local and published only when complete,
+        // under the class lock, so a concurrent constructor never sees a half-built table and
+        // skips building it.
+        synchronized (BookItemType.class) {
+            if (map == null) {
+                Map<String, String> m = new Hashtable<String, String>();
+                for (int i = 0; i < field_info.length; i++) {
+                    m.put(field_info[i][0], field_info[i][1]);
+                }
+                map = m;
             }
-        }
-        if (display_names == null) {
-            display_names = new String[field_info.length];
-            for (int i = 0; i < field_info.length; i++) {
-                display_names[i] = field_info[i][1];
+            if (display_names == null) {
+                String[] names = new String[field_info.length];
+                for (int i = 0; i < field_info.length; i++) {
+                    names[i] = field_info[i][1];
+                }
+                display_names = names;
             }
         }
     }
